A search result's label list is kept exactly as the server sends it, so null, empty or whitespace-only labels reach the screen as tags with nothing to read, and a list of only such labels still counts as having labels. Search items should hold only labels with visible text, in their sent order and wording. An absent list should stay null. The item may keep its own list, separate from the one passed in.

`setLabelList` assigns whatever it is given, and `getLabelList` presumably hands the same list back. The field is mapped to `label_list`, so the entries come straight from the server, and nothing between parsing and display asks whether an entry has any text. The search list adapter checks only that the list is not null and that its size is above zero, then passes it whole to the view that draws the tags. A blank entry satisfies both checks and probably ends up as an empty tag.

Take `["Nordic", "", null, "Loft"]`. Today the item holds all four entries, two of which have nothing to show. With the new setter it holds `["Nordic", "Loft"]`. Take `["", "  "]`: today the size is 2, so the adapter treats the result as labelled. Afterwards the list is empty, its size is 0, and the existing size check skips the labels without any change on the caller's side.

I put the filtering in the setter because that is where a label list enters the item, both from code and, as far as I know, from fastjson, which should prefer a public setter over the private field. That is worth confirming with a parsing test. Filtering in the getter would build a new list on every call, and the adapter calls it several times for one row. Filtering in the adapter would leave every other reader of the item to repeat the rule. I also build a new list instead of removing entries from the argument, since the caller owns that list and it may not allow removal. The consequence is that later changes to the passed list no longer show through the item, which suits a parsed result.

Null keeps its meaning: passing null still stores null, so an absent `label_list` remains distinguishable from one that was sent but had nothing usable in it. The field comment has to say this, because an empty list now also covers the case where every label was blank. For deciding what is blank I walk the characters with `Character.isWhitespace` instead of using `trim()`, because `trim()` leaves the full-width space U+3000 in place and a label made only of that would slip through. Labels that do have text are stored untouched, so `" Loft "` keeps its spaces; tidying wording is a separate question and would alter what is displayed today.

A test should pin down the mixed list above with its order, the all-blank list giving an empty and non-null result, null staying null, a label of one full-width space being dropped, and the argument list being left as it was. One more case should parse JSON containing `label_list` with an empty string, to show that the filtering applies to parsed items and not only to direct calls.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
     private String sourceFrom;
 
     /**
-     * Label strings for the item. This is null when label_list is absent, so check it before
-     * iterating.
+     * Label strings for the item, without null or blank ones. This is null when label_list is
+     * absent, so check it before iterating. It is empty when none of the labels sent had any text.
      */
     @JSONField(name = "label_list")
     private List<String> labelList;
@@ -167,7 +168,36 @@
         return labelList;
     }
 
+    /**
+     * Keeps the labels that have text, in the order given and with their wording untouched. The
+     * list passed in is copied, not changed.
+     */
     public void setLabelList(List<String> labelList) {
-        this.labelList = labelList;
+        if (labelList == null) {
+            this.labelList = null;
+            return;
+        }
+        List<String> readable = new ArrayList<String>(labelList.size());
+        for (String label : labelList) {
+            if (hasText(label)) {
+                readable.add(label);
+            }
+        }
+        this.labelList = readable;
+    }
+
+    /**
+     * Unlike a check with trim(), this also treats the full-width space as blank.
+     */
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
